When the doc comment parser rejects something, the problem vanishes without trace. The message is built and then dropped, and the reports about a missing token never say which token was wanted, which was found, or where. A mismatch in stack height after a comment is equally bare. Anyone asking why a comment parsed oddly has to step through the parser. Please make these errors visible through standard Java logging at a level that is off by default, with the position in the source, the offending token and the expected ones. Parse results and existing message texts must stay as they are.

Every error in this part of the parser except the stack check after a comment goes through doc_error(int, String), and that method simply returns null. The comment above it says the errors are not recorded, and that looks deliberate, since a malformed comment should hardly spoil the surrounding tree. The side effect is that the text from error2message is fetched and then lost. Someone wondering why a reference or a description is missing has nothing to go on.

There is a second gap that would remain even if the message were printed as it is. The three doc_errorExpecting variants take the expected tokens as parameters and never look at them. They only fetch message 14 or 15 and pass it on. So the most useful facts, namely what was wanted, what was there instead and at which offset, are known at that moment and thrown away.

The obvious place to log is doc_error(int, String), because everything except that stack check funnels through it. I decide against it for two reasons. The expected tokens are no longer available there, and squeezing them into the message would change the text handed to a method that is not private and could be overridden elsewhere. Instead a small private helper, doc_trace, is called by each reporting method just before doc_error, with the expected tokens as trailing arguments. The strings passed to doc_error and panic stay identical, and doc_error still returns null. The cost is that a direct call to doc_error(int, String) from another class would not be logged; whether one exists still has to be checked.

Take a comment that starts at offset 1200, where the current token has code \302, sits at relative offset 5 and consists of one space, while a token \300 is expected. At present doc_errorExpecting fetches message 14, doc_error returns null, and nothing is left behind. With the new code and the FINE level enabled, the log line reads "doc error 14: ", then the unchanged message, then " at offset 1205, found \302", the space in double quotes, and ", expected \300". With two candidates the tail becomes ", expected \300 or \57" when the second one is '/'. I print codes in octal because the token constants here are mostly written that way, so a reader can search for them directly.

The stack check after a comment has the same weakness. If savedHeight is 3 and stackHeight is 4, the code today calls internalError() without mentioning either number. The new code first logs the comment's start offset, the height found and the height expected, and then makes the same internalError() call. The two heights show at once whether a node is left over or one too many is popped, and the offset says which comment to look at.

Logging must not create failures of its own. At the end of the comment the current token is '\0', and I do not want to rely on its offsets describing readable text, so the helper prints only the code in that case. It also skips the text when the length is not positive. The reporting methods are package-private, so something could in principle call one before a lexer is set up; doc_trace returns quietly then, because a null pointer raised by a log statement would be worse than a missing line.

Level and cost matter as well, since a parser may run over many half-typed comments. I choose FINE, which the default logging configuration does not show, so ordinary users see no new output. doc_trace tests isLoggable before it reads any offset or builds any string, so the usual price is one check and a small argument array per error. The stack message needs no such test, because that path should never be taken in a healthy parser.

A test can attach a handler to the logger named after the class, set the level to FINE and parse a comment with a missing name. It should pin down the absolute offset, the found code and the expected code. A second case should end the comment where a token is required and confirm that only the code \0 is printed, without quoted text. A third should parse the same input with logging off and on and compare the resulting symbols, since the whole point is that nothing but the log differs.

@@ -1,6 +1,8 @@
 package oracle.javatools.parser.java.v2.internal.parser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.internal.symbol.ErrorSym;
 import oracle.javatools.parser.java.v2.internal.symbol.ObjectSym;
@@ -32,6 +34,9 @@
   private short doc_curToken;
   private int doc_lastEndOffset;
   private int doc_lastTokenIndex;
+
+  // Doc comment errors go here, at level FINE.
+  private static final Logger DOC_LOGGER = Logger.getLogger(ParserLayer5j.class.getName());
 
   // ================================================================
   // Method for JavadocParser
@@ -228,7 +233,11 @@
     // Every doc_node must be matched by a doc_pop. Any imbalance left on the stack is reported
     // here.
     if (savedHeight != stackHeight)
+    {
+      DOC_LOGGER.fine("doc comment at offset " + javadocStartOffset + " left stack height "
+          + stackHeight + ", expected " + savedHeight);
       internalError();
+    }
   }
 
   // ----------------------------------------------------------------
@@ -764,26 +773,30 @@
   void doc_internalError()
   {
     String message = error2message(2);
+    doc_trace(2, message);
     doc_error(2, message);
-    // This records the error first, then leaves through panic().
+    // This logs the error first, then leaves through panic().
     panic(message);
   }
 
   void doc_errorExpecting(short token1)
   {
     String message = error2message(14);
+    doc_trace(14, message, token1);
     doc_error(14, message);
   }
 
   void doc_errorExpecting(short token1, short token2)
   {
     String message = error2message(15);
+    doc_trace(15, message, token1, token2);
     doc_error(15, message);
   }
 
   void doc_errorExpecting(short token1, short token2, short token3)
   {
     String message = error2message(15);
+    doc_trace(15, message, token1, token2, token3);
     doc_error(15, message);
   }
 
@@ -796,10 +809,39 @@
   void doc_error(int code)
   {
     String msg = error2message(code);
+    doc_trace(code, msg);
     doc_error(code, msg);
   }
 
-  // Errors in doc comments are not recorded.
+  // Logs an error with its source offset, the current token and the
+  // expected tokens, if any.  Token codes are octal, as in this file.
+  private void doc_trace(int code, String msg, short... expected)
+  {
+    if (doc_lexer == null || !DOC_LOGGER.isLoggable(Level.FINE))
+      return;
+
+    int start = doc_lexer.getStartOffset();
+    int length = doc_lexer.getEndOffset() - start;
+
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("doc error ").append(code).append(": ").append(msg);
+    buffer.append(" at offset ").append(start + javadocStartOffset);
+    buffer.append(", found \\").append(Integer.toOctalString(doc_curToken));
+    // The end of the comment has no text to show.
+    if (doc_curToken != (short) '\0' && length > 0)
+    {
+      String text = textBuffer.getString(start + javadocStartOffset, length);
+      buffer.append(" \"").append(text).append('"');
+    }
+    for (int i = 0; i < expected.length; i++)
+    {
+      buffer.append(i == 0 ? ", expected \\" : " or \\");
+      buffer.append(Integer.toOctalString(expected[i]));
+    }
+    DOC_LOGGER.fine(buffer.toString());
+  }
+
+  // Errors in doc comments are not recorded, only logged by doc_trace().
   ErrorSym doc_error(int code, String msg)
   {
     return null;
